In the phone number watcher, afterTextChanged spells out the same sequence twice: detach the watcher, set the field's text, move the cursor to the end, attach again. The two branches order these steps differently and measure the text differently, so a reader has to work out whether that matters. The grouping code also builds the "(555) " part in two separate places. Each of these should be expressed once, so that a later fix cannot reach one branch and miss the other. What the user sees while typing, the restored text and the cursor position must stay exactly as they are.

afterTextChanged has two outcomes. When format.element is false, it puts before.element back into the field and sets the flag to true again. Otherwise it regroups digitsOnly and writes the result. Both outcomes write to the field from inside its own text callback, so both have to detach the watcher first, or setText would call afterTextChanged again.

That protective sequence exists in two variants. The restoring branch attaches the watcher and then moves the cursor, using it.text.toString().length. The formatting branch moves the cursor and then attaches, using it.text!!.length. Nothing suggests that the difference is intended. A cursor move changes the selection and not the characters, so it does not trigger TextWatcher callbacks, and either order gives the same result. The cost falls on the reader, who has to establish this, and on whoever changes one variant and forgets the other.

I put the sequence into one private function, replaceText, which takes a nullable String because before.element is a String?. It detaches, sets the text, moves the cursor and attaches last, so the watcher is off for the whole operation. The explanation of why detaching is needed moves there too, and the restoring branch keeps only the part about resetting the flag. I leave that reset in the branch, because the formatting branch has no reason to touch format.

Inside replaceText the cursor position comes from the field after setText, not from the length of the argument. The field may hold fewer characters than it was given, for instance if an input filter shortens the text, and a selection past the end would throw. Both present branches already read the length back from the field, so this keeps their behaviour. It also covers a null argument: setText then leaves an empty field and the cursor goes to 0. I use the toString() form, which avoids the !! assertion.

The grouping has a similar repetition. The branch for more than 6 characters and the one for more than 3 both start with "(", the first three characters and ") ", and differ only in what follows. I make length > 3 the outer condition and append that prefix once. Next comes the middle group, from index 3 to minOf(6, digitsOnly.length), and the hyphen with the remainder follows only when the length is above 6. A separate formatting function would also work, but the StringBuilder block has a single user and its example comment already sits beside it, so I simplify it in place.

With "5551234567", the present code takes the first branch and joins "(555) ", "123", "-" and "4567" into "(555) 123-4567". The new code appends "(555) ", then "123" because minOf(6, 10) is 6, then "-4567", which is the same string. With "55512", the present code takes the second branch and gives "(555) 12". The new code appends the same prefix, then indexes 3 to 5, since minOf(6, 5) is 5, and stops there, so the result is again "(555) 12".

The boundaries deserve the most care. Exactly 6 characters, such as "555123", must give "(555) 123" with no trailing hyphen, and exactly 3 must still come out as typed. Both hold, because the comparisons remain strict. The read of fragment.cardValidationViewModel stays ahead of the reformatting, as its comment demands, but it now runs while the watcher is still attached. That is harmless as long as the getter does not write to this field. It probably only initialises the view model, but this should be checked in the fragment.

A test should pin down the output for 3, 4, 6, 7 and 10 characters, with the cursor at the end each time. It should also cover the restoring path: with format.element false and a saved text in before.element, the field ends up holding that text and the flag is true afterwards. Finally, a second change after either path should still be handled, which shows that the watcher is attached again. The constructor and the overridden methods keep their signatures, so code that creates the watcher needs no change.

@@ -26,16 +26,9 @@
 
         if (!format.element) {
 
-            // Removing the listener keeps setText from re-entering afterTextChanged; format is
-            // then set back to true so the next edit is formatted normally.
-            it.removeTextChangedListener(this)
-
-
-            it.setText(
-                before.element
-            )
-            it.addTextChangedListener(this)
-            it.setSelection(it.text.toString().length)
+            // The saved text goes back in as it is; format is then set back to true so the next
+            // edit is formatted normally.
+            replaceText(before.element)
             format.element = true
         } else {
 
@@ -47,34 +40,23 @@
             ).replaceAll("")
 
 
-            it.removeTextChangedListener(this)
             // the view model has to be set up before the number is reformatted
             fragment.cardValidationViewModel
-            it.setText(
+            replaceText(
                 StringBuilder().apply {
                     // For example "5551234567" becomes "(555) 123-4567", "55512" becomes "(555)
                     // 12", and three or fewer characters stay as typed.
-                    if (digitsOnly.length > 6) {
-                        append(
-                            "(" + digitsOnly.subSequence(0, 3) + ") " + digitsOnly.subSequence(
-                                3,
-                                6
-                            ) + "-" + digitsOnly.subSequence(6, digitsOnly.length)
-                        )
-                    } else if (digitsOnly.length > 3) {
-                        append(
-                            "(" + digitsOnly.subSequence(0, 3) + ") " + digitsOnly.subSequence(
-                                3,
-                                digitsOnly.length
-                            )
-                        )
+                    if (digitsOnly.length > 3) {
+                        append("(" + digitsOnly.subSequence(0, 3) + ") ")
+                        append(digitsOnly.subSequence(3, minOf(6, digitsOnly.length)))
+                        if (digitsOnly.length > 6) {
+                            append("-" + digitsOnly.subSequence(6, digitsOnly.length))
+                        }
                     } else {
                         append(digitsOnly)
                     }
                 }.toString()
             )
-            it.setSelection(it.text!!.length)
-            it.addTextChangedListener(this)
         }
     }
 
@@ -91,4 +73,13 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+
+    // Removing the listener keeps setText from re-entering afterTextChanged. The cursor goes to
+    // the end of what the field really holds after setText.
+    private fun replaceText(newText: String?) {
+        it.removeTextChangedListener(this)
+        it.setText(newText)
+        it.setSelection(it.text.toString().length)
+        it.addTextChangedListener(this)
+    }
 }
